When a viewer taps to pause, a pause icon flashes for 250 ms and is then hidden. What remains is a still frame with nothing to say the video is paused or that another tap resumes it, so it can look stalled. After a tap that really pauses playback, the pause flash should give way to a play icon that stays at full opacity until playback resumes, by tap or otherwise. The flash after tapping play should look as it does now. Unloading should leave no icon behind, even mid-flash, so nothing carries over to the next video.

Both tap outcomes take the same route today. play() and pause() each dispatch a BY_USER request on the event bus and hand a drawable to animateIcon, which makes the icon visible, grows it from half size to full scale, fades it from alpha 1.0 to 0.5 over 250 ms and then lets hideIconListener hide it. That is right for play, because the moving picture takes over as feedback. For pause it is thin: a quarter of a second later the only evidence of the viewer's action is gone, and a paused frame looks the same as a stalled one.

The cause is that the flash has only one possible ending. animateIcon always attaches hideIconListener, and nothing records that the viewer has just paused. So I need two things: an ending for the pause flash that leaves something on screen, and a small piece of state saying that a resting icon is wanted, so that every way out of the paused state can take it down again.

I keep the pause flash itself and change only what follows it. Showing the play icon immediately on pause would be simpler, but it drops the acknowledgement that viewers get now. Stretching the 250 ms would only postpone the same blank frame. The resting icon should be the play drawable and not the pause one, since it advertises what the next tap does, and fullscreen_play_icon is already used here for the play flash.

animateIcon therefore takes a second argument that says whether the icon rests afterwards, and it picks the listener from that. play() passes false and still ends with hideIconListener; pause() passes true and gets a new listener built on the animation library's AnimatorListenerAdapter, so that only the end callback needs a body. I make it a named inner class on purpose. The file already refers to classes called ClickToPlayPlugin$1 and ClickToPlayPlugin$2, and an anonymous class here would compile to one of those numbered names and collide.

Cancellation is the part that needs care. Cancelling a running property animation also delivers the end callback, so a pause flash interrupted by another tap would reach the settling code as if it had finished. I handle this by clearing the wanted state before calling cancel. The settling code then sees that no resting icon is wanted and merely hides the view, and animateIcon goes on to set the drawable, the start values and the visibility. The new value is stored only after the cancel, so an old flash cannot consume the state that belongs to the new one.

A pause is only a request, so I do not assume that it was honoured. When the flash ends, the settling code asks playbackController whether the video is still playing, and if it is, the icon is hidden as it would be today. If a controller takes longer than the flash to report the pause, the viewer gets no resting icon, which is the present behaviour and a better failure than a play icon sitting over a moving picture.

Resuming by tap is covered, because play() goes through animateIcon and that clears the old state first. Resuming by some other control is not, since play() is never called then. The header comment says the tap listener is bound on an after-played event, and bindClickListener guards against installing a second listener, so it is probably called on each such event, though the subscriber should be checked for that. I clear a resting icon at the top of that method, ahead of the guard, because the listener is normally still bound after a pause and code inside the guard would be skipped.

That clearing has to be conditional. An after-played event may well arrive while the play flash is still running, and an unconditional clear would cut it short. During a play flash no resting icon is wanted, so the check leaves it alone. I considered also requiring isPlaying() there, to ignore a late event from an earlier play, but if the controller lagged behind its own event the icon would be stuck over running video. Losing the icon in a rare race is the milder outcome.

onUnload currently removes the tap listener and resets clickListenerBound, but does nothing about the icon. With a flash that always hides itself this is mostly harmless; with an icon that stays it would carry over to the next video. So unloading now cancels any flash and hides the view. A play flash in progress at that moment ends early too, which seems right once the video is gone.

Take a tap that pauses a playing video. At present the icon is at alpha 0.5 when the 250 ms are up and is then hidden. With the change, the end callback finds the resting icon wanted and isPlaying() false, swaps in fullscreen_play_icon and raises alpha to 1.0; the scale has already reached 1.0. If the viewer instead taps play 100 ms into the pause flash, the state is cleared, the flash is cancelled, and the play icon starts again at scale 0.5 and fades out as it does now.

Tests should pin down the resting icon after a completed pause flash, its removal through bindClickListener while the listener is already bound, a play flash surviving that same call, the hidden icon when the controller still reports playing, and unloading both mid-flash and at rest. Existing tests build the plugin with new ClickToPlayPlugin(activity), and that keeps working, as do the signatures of play(), pause() and bindClickListener().

@@ -2,7 +2,8 @@
  * Lets a tap on the plugin's view toggle play and pause, sending user-triggered requests over the
  * event bus and flashing a matching icon. The tap listener is bound only once video is playing, on
  * an initial load that finds playback running or on an after-played event; unloading removes it
- * and clears the flag so it can bind again.
+ * and clears the flag so it can bind again. After a user pause the flash gives way to a resting
+ * play icon, which stays until playback resumes or the plugin is unloaded.
  */
 package com.facebook.video.player.plugins;
 
@@ -19,11 +20,18 @@
 import com.facebook.video.player.events.RVPRequestPausingEvent;
 import com.facebook.video.player.events.RVPRequestPlayingEvent;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class ClickToPlayPlugin extends RichVideoPlayerPlugin {
     private final Animator.AnimatorListener hideIconListener = new ClickToPlayPlugin$1(this);
+    private final Animator.AnimatorListener settleIconListener = new SettleIconListener();
+    /**
+     * True from the start of a pause flash until the icon is cleared; tells the end of the flash to
+     * leave a play icon on screen.
+     */
+    private boolean restingIconWanted;
     private View clickView;
     /**
      * True while clickView holds the toggle listener; keeps bindClickListener from installing a
@@ -65,9 +73,18 @@
     protected final void onUnload() {
         this.clickView.setOnClickListener(null);
         this.clickListenerBound = false;
+        clearIcon();
     }
 
+    /**
+     * Called whenever playback is known to be running, so it also takes down the icon left by an
+     * earlier pause, even if the listener is already bound.
+     */
     final void bindClickListener() {
+        // A play flash does not want a resting icon and is left to finish.
+        if (this.restingIconWanted) {
+            clearIcon();
+        }
         if (!this.clickListenerBound) {
             this.clickListenerBound = true;
             this.clickView.setOnClickListener(new ClickToPlayPlugin$2(this));
@@ -76,18 +93,19 @@
 
     final void play() {
         this.eventBus.dispatch(new RVPRequestPlayingEvent(VideoAnalytics$EventTriggerType.BY_USER));
-        animateIcon(R$drawable.fullscreen_play_icon);
+        animateIcon(R$drawable.fullscreen_play_icon, false);
     }
 
     final void pause() {
         this.eventBus.dispatch(new RVPRequestPausingEvent(VideoAnalytics$EventTriggerType.BY_USER));
-        animateIcon(R$drawable.fullscreen_pause_icon);
+        animateIcon(R$drawable.fullscreen_pause_icon, true);
     }
 
-    private void animateIcon(int iconResId) {
-        // Cancelling first stops any running flash, so a quick second tap restarts the animation
-        // from its start values.
-        ViewPropertyAnimator.animate(this.playPauseIcon).cancel();
+    private void animateIcon(int iconResId, boolean restAfterFlash) {
+        // Clearing first stops any running flash, so a quick second tap restarts the animation
+        // from its start values. The new state is set afterwards, out of reach of the old flash.
+        clearIcon();
+        this.restingIconWanted = restAfterFlash;
         this.playPauseIcon.setImageResource(iconResId);
         // Each flash restarts at half size and full opacity and becomes visible.
         ViewHelper.setScaleX(this.playPauseIcon, 0.5f);
@@ -95,7 +113,36 @@
         ViewHelper.setAlpha(this.playPauseIcon, 1.0f);
         this.playPauseIcon.setVisibility(View.VISIBLE);
         // Over 250 ms the icon grows from 0.5 to full scale while fading from alpha 1.0 to 0.5,
-        // then the listener hides it.
-        ViewPropertyAnimator.animate(this.playPauseIcon).scaleX(1.0f).scaleY(1.0f).alpha(0.5f).setDuration(250L).setListener(this.hideIconListener);
+        // then the listener hides it or, after a pause, settles it into the resting play icon.
+        Animator.AnimatorListener endListener = restAfterFlash ? this.settleIconListener : this.hideIconListener;
+        ViewPropertyAnimator.animate(this.playPauseIcon).scaleX(1.0f).scaleY(1.0f).alpha(0.5f).setDuration(250L).setListener(endListener);
+    }
+
+    private void clearIcon() {
+        // Cancelling also reports the end of the flash, so the state has to be cleared before it.
+        this.restingIconWanted = false;
+        ViewPropertyAnimator.animate(this.playPauseIcon).cancel();
+        this.playPauseIcon.setVisibility(View.GONE);
+    }
+
+    private void settleIcon() {
+        // The flash was cancelled, or the pause request did not stop the video.
+        if (!this.restingIconWanted || this.playbackController.isPlaying()) {
+            this.restingIconWanted = false;
+            this.playPauseIcon.setVisibility(View.GONE);
+            return;
+        }
+        this.playPauseIcon.setImageResource(R$drawable.fullscreen_play_icon);
+        ViewHelper.setAlpha(this.playPauseIcon, 1.0f);
+    }
+
+    /**
+     * Ends a pause flash. Named, because an anonymous class would clash with ClickToPlayPlugin$1.
+     */
+    final class SettleIconListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleIcon();
+        }
     }
 }
